The reply can only be asked for the single newest valid download of a type. A caller that wants to fall back to an older valid download, or to show how many valid downloads of a type the box holds, gets nothing more and would have to repeat the flattening, the dataset tagging and the newest-first ordering itself. Please let callers get every valid download of a given type, newest first, with each entry tagged with its dataset position exactly as today. The existing newest-only lookup must keep returning the same entry and keep returning null in the same cases.

Today findNewestValidRDLOfType does three things in one body. It returns null at once when datasets is null or empty. It walks the nested lists, writes the outer-list index into dataSetNumber of every non-null entry, and keeps the valid ones. Then it filters by type through CollectionHelper.filter, sorts the matches with an anonymous comparator that puts the latest timestamp first, and returns element 0 or null. Everything except element 0 is thrown away.

That is the gap. The sorted list of all valid downloads of a type already exists inside the method for a moment, but no caller can reach it. If the newest entry turns out to be unusable for a caller, for example because a download based on it fails, there is no way to ask for the next one. The only way today is to copy the nested loop, the dataSetNumber tagging and the reversed comparison. That copy would drift from this one, and the tagging must happen in one place and the same way, because dataSetNumber is written onto the shared RDLInfo objects.

I split the method along its natural seams. A private collectValidDownloads keeps the loop unchanged: the same tagging before the validity check, and the same index advance past empty inner lists. It returns an empty list instead of null when datasets is null or empty. A new public findValidRDLsOfType filters that list by type and sorts it newest first. findNewestValidRDLOfType becomes a thin wrapper that takes element 0 of that list or returns null. The loop lines stay where they are. Only the code before and after them changes, which keeps the risk of changing the tagging close to zero.

The comparator moves out of the method into a private static constant, NEWEST_FIRST, so the public list and the newest-only lookup order entries in the same way. Its body is the same reversed comparison, o2.getTimestamp().compareTo(o1.getTimestamp()), with its comment kept. I considered keeping the anonymous class inline in findValidRDLsOfType. As a named constant it documents the tie behaviour in one place, and any later per-type helper can use it too.

Another route would be to return all types at once, as a map from type to list. I keep the per-type signature instead. The existing lookup is already keyed by a RemoteDownloadType, and the manager asks separately for Vehicle, Driver1 and Driver2. A map would also assume things about what getType() returns that I would rather not rely on. Filtering with x.getType().equals(type) is kept as it is.

Equal results for the newest-only lookup depend on sort stability. Collections.sort is guaranteed stable. In the present code, two matches with equal timestamps keep the order in which they appear in the datasets, so the one from the lower dataset index, or earlier in the same inner list, wins. The new code sorts the same filtered sequence with the same comparator, so the same entry stays at index 0. I copy the filter result into a fresh ArrayList before sorting. CollectionHelper.filter probably already returns a new list, since the present code sorts its result in place, but the copy makes the promise in the Javadoc hold no matter how filter is built. Callers may change the returned list without touching anything inside RDLStatus.

Null behaviour stays the same. A null or empty datasets now yields an empty list from collectValidDownloads, then an empty list from findValidRDLsOfType, then null from findNewestValidRDLOfType, exactly as before. A null inner list still throws in the loop, as it did. A null timestamp on a matching entry still throws in the comparator when there are two or more matches. I add no new guards, because that would change behaviour the request does not ask about. The Javadoc on findNewestValidRDLOfType stays true. The file header comment, which says findNewestValidRDLOfType itself flattens and tags, needs updating to describe the split.

An example. Take datasets as two lists. The first holds A (Vehicle, timestamp 10, valid) and B (Driver1, timestamp 20, valid). The second holds C (Vehicle, timestamp 30, valid) and D (Vehicle, timestamp 40, invalid). Today findNewestValidRDLOfType(Vehicle) tags A and B with 0 and C and D with 1, and returns C. With the new lines it still returns C. findValidRDLsOfType(Vehicle) returns [C, A], and D is left out although it is still tagged 1. findValidRDLsOfType(Driver2) returns an empty list. For datasets = null, the lookup returns null as before, and the new method returns an empty list rather than null.

The callers that use this class, the remote download manager calling findNewestValidRDLOfType three times and reading err_code, stat, block_counter and datasets directly, compile and behave exactly as now. No field, annotation or serialized name changes, so Gson mapping of the reply is unaffected.

Tests should pin down several things. The newest-only result must equal element 0 of the list for several layouts, including ties on timestamp across datasets, where the lower dataset index must come first. Invalid entries must be absent from the list but still carry their dataSetNumber. The list must be in descending timestamp order. Null and empty datasets must give an empty list and a null newest. Changing the returned list must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply describing a remote download: an error code and message, a status value, a
  * block counter, a data type, and a list of datasets, each of which is a list of RDLInfo entries.
- * findNewestValidRDLOfType flattens the datasets, tags each entry with the position of its
- * dataset, and picks the newest valid entry of the requested type.
+ * The lookups flatten the datasets, tag each entry with the position of its dataset, and either
+ * list all valid entries of the requested type newest first (findValidRDLsOfType) or pick the
+ * newest one (findNewestValidRDLOfType).
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
@@ -44,14 +45,50 @@
     public String datatype;
 
     /**
+     * Orders downloads by timestamp, newest first. Collections.sort is stable, so entries sharing a
+     * timestamp keep the order in which they appear in the datasets.
+     */
+    private static final Comparator<RDLInfo> NEWEST_FIRST = new Comparator<RDLInfo>() {
+        @Override
+        public int compare(RDLInfo o1, RDLInfo o2) {
+            // The reversed comparison sorts in descending order, so index 0 holds the
+            // latest timestamp.
+            return o2.getTimestamp().compareTo(o1.getTimestamp());
+        }
+    };
+
+    /**
      * Returns null when datasets is null or empty, or when no valid entry matches the type.
      */
     public RDLInfo findNewestValidRDLOfType(RemoteDownloadType type) {
+        List<RDLInfo> validDownloads = findValidRDLsOfType(type);
+        if (validDownloads.size() > 0) {
+            return validDownloads.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every valid entry of the given type, newest timestamp first. The list is empty when
+     * datasets is null or empty, or when no valid entry matches the type. It is a fresh list that
+     * callers may change freely.
+     */
+    public List<RDLInfo> findValidRDLsOfType(RemoteDownloadType type) {
+        List<RDLInfo> filteredDownloads = CollectionHelper.filter(collectValidDownloads(), x -> x.getType().equals(type));
+        List<RDLInfo> sortedDownloads = new ArrayList<>(filteredDownloads);
+        Collections.sort(sortedDownloads, NEWEST_FIRST);
+        return sortedDownloads;
+    }
+
+    /**
+     * Flattens the datasets into their valid entries, tagging each non-null entry with the index of
+     * its dataset. Returns an empty list when datasets is null or empty.
+     */
+    private List<RDLInfo> collectValidDownloads() {
+        List<RDLInfo> possibleDownloads = new ArrayList<>();
         if (datasets == null || datasets.size() == 0) {
-            return null;
+            return possibleDownloads;
         }
-
-        List<RDLInfo> possibleDownloads = new ArrayList<>();
 
         int dsIndex = 0;
         for (List<RDLInfo> datasetMembers : datasets) {
@@ -69,21 +106,7 @@
             dsIndex++;
         }
 
-        List<RDLInfo> filteredDownloads = CollectionHelper.filter(possibleDownloads, x -> x.getType().equals(type));
-        if (filteredDownloads.size() > 0) {
-            // newest timestamp first
-            Collections.sort(filteredDownloads, new Comparator<RDLInfo>() {
-                @Override
-                public int compare(RDLInfo o1, RDLInfo o2) {
-                    // The reversed comparison sorts in descending order, so index 0 holds the
-                    // latest timestamp.
-                    return o2.getTimestamp().compareTo(o1.getTimestamp());
-                }
-            });
-            RDLInfo newest = filteredDownloads.get(0);
-            return newest;
-        }
-        return null;
+        return possibleDownloads;
     }
 
     public boolean isRDLRunning() {
